The file cache can only say whether something is stored under a key, not whether it is still recent enough to use. A configuration text or a calculated object saved weeks ago reads back exactly like one saved a minute ago, so callers must keep their own timestamps. Let callers reading a cached string, object or bitmap say how old it may be, and get null when it is older or its age cannot be trusted because the clock went back. Overly old values must stay stored, existing reads and already cached files must keep working, and preferences-backed values are out of scope.

The three typed reads, getAsString, getAsObject and getAsBitmap, each take a key, fetch the bytes with read(key) and turn them into a value. None of them considers when those bytes were stored. Null therefore means that nothing usable is there, and any other result means only that something was stored at some point in the past.

That is enough for values that never go stale, such as an identifier. It is not enough for cached data that has a source elsewhere. I know the program keeps JSON configuration texts and a chart model object in this cache next to the uid, and the first two are the sort of thing a caller probably wants to refetch after a while. Today the only way to do so is for the caller to keep a time itself, either inside the value or in a second entry kept in step by hand.

The information is already on disk. Each value has its own file, and the file system records when that file was last modified. Because a put writes the file, that time is the time of the last put for the key. So the cache can work out an age for everything it holds, including values saved before this feature exists, without writing anything new.

The other obvious design is to give put a lifetime and record an expiry with the value. I decide against it for two reasons. It would need either a prefix inside the file, which changes the stored format and makes old files ambiguous, or a companion file, which remove would have to know about. It also fixes the decision at write time, while the tolerance for old data really belongs to the reader: one screen may accept a day, another only an hour.

So I add a second form of each typed read that takes a maximum age in milliseconds. The one-argument forms keep their signatures and their meaning. Callers such as those reading the uid or the saved object with a single key still resolve to the same methods, and no age check stands in their path.

The age check sits in one private method, readRecent, which subtracts the file's last-modified time from the current time and hands over to read only when the result is acceptable. To avoid writing the decoding twice, the conversions move into three small helpers, toText, toObject and toBitmap, which both forms of each read share. The object conversion keeps its catch of every exception and its null result, and the bitmap conversion keeps relying on decodeByteArray returning null for bytes that are not an image.

Take a string stored when the clock reads 1,000,000 and read when it reads 8,200,000. Under the present lines getAsString(key) returns the text, and it still does afterwards. With a limit of 3,600,000, one hour, the age is 7,200,000, which exceeds the limit, so the new form returns null. With a limit of 86,400,000, one day, the same file passes and the text comes back. An age exactly equal to the limit also passes, because the comparison rejects only what is strictly greater.

The clock needs care, since lastModified is wall-clock time and a user can change it. Suppose the file says 5,000,000 and the clock now says 4,000,000. The age comes out as -1,000,000, and a plain comparison with the limit would call that value fresh, possibly for a very long time. The true age is unknown, so I treat a negative result as too old. The cost is one unnecessary refetch, after which the new write carries a sensible time.

A missing file needs no branch of its own. lastModified gives 0 for it, so the age is the whole current time, which is beyond any ordinary limit. If someone passes Long.MAX_VALUE the check lets it through, and read then decides, just as it does for the one-argument form. The helpers all accept null data, so the answer is null on either path. A negative limit can never be met, and it simply yields null.

Some file systems and platform versions keep the time only to the second or so, rounded down. A value may then look slightly older than it is, never younger. For limits of minutes or hours this is irrelevant, but a limit of a few milliseconds would be unreliable. I say so in the comment on readRecent rather than try to correct for it.

I do not delete a value that turns out to be too old. A read that destroys data would be a surprise, and the old value is often the best fallback: a caller can ask for something under an hour old, try the network, and on failure take whatever the one-argument read still returns. For the same reason I leave out a sweep that clears everything past a certain age. The uid and a device identifier live in this same cache, and a sweep would drop them merely because they have not been rewritten lately.

Locking follows the existing pattern. The new public reads are synchronized like their neighbours, so the time check and the read of the bytes happen under the same instance lock. The header comment says that lock covers every caller, because there is one shared instance per directory. A put from another thread therefore cannot slip in between the check and the read, and the age that is judged belongs to the bytes that are returned.

The preferences-backed values stay as they are. There is no separate file per key there, hence no time per value, and offering a limit would mean storing extra entries. The class comment should describe the age-limited reads as belonging to the file cache, and the header should explain where the age comes from, so nobody later replaces a value's file in a way that keeps the old time without noticing the consequence.

Tests can set the age directly with setLastModified on the single file that a put leaves in the cache directory, with no sleeping. They should pin down that a file two hours old gives null for a one-hour limit and its value for a one-day limit, and that after the null the one-argument read still returns it. A file dated in the future should give null, as should a key never stored, even with Long.MAX_VALUE. A fresh put over an old file should make it acceptable again. The object and bitmap forms each need at least the old and the recent case, plus unreadable bytes still giving null.

@@ -4,8 +4,9 @@
  * through Java serialization and bitmaps as PNG bytes. Every file method funnels into the private
  * write/read pair and is synchronized on the instance, and get hands out one shared instance per
  * directory so those locks cover every caller. Putting null deletes the key's file, so a later get
- * returns null for it. The preferences methods never touch these files, and the files never touch
- * the preferences.
+ * returns null for it. A value's age is taken from its file's last-modified time, which every put
+ * renews, so nothing about age is stored in the file itself. The preferences methods never touch
+ * these files, and the files never touch the preferences.
  */
 package com.example.personal_library.cache;
 
@@ -32,6 +33,9 @@
  * strings, serializable objects and bitmaps. The "A" methods (putA, getAsStringA, removeA) keep
  * strings in a preferences file instead; {@link #clearsp(Context)} empties that file, while
  * {@link #clear()} empties the file cache.
+ *
+ * <p>The file cache reads that take a maximum age return null for a value stored longer ago than
+ * that, but leave it stored. The "A" values carry no age.
  */
 public class ACache {
 
@@ -116,29 +120,43 @@
 
     /** The stored string, or null when nothing is stored under key. */
     public synchronized String getAsString(String key) {
-        byte[] data = read(key);
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        return toText(read(key));
+    }
+
+    /**
+     * The stored string, or null when nothing is stored under key or it was stored more than
+     * maxAgeMillis ago. A value that is too old stays stored, so getAsString(key) still returns
+     * it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        return toText(readRecent(key, maxAgeMillis));
     }
 
     /** The stored object, or null when nothing (readable) is stored under key. */
     public synchronized Object getAsObject(String key) {
-        byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        // Any failure gives null, including bytes that were stored by the string or bitmap put, or
-        // a class that can no longer be found.
-        try (ObjectInputStream in = new ObjectInputStream(new java.io.ByteArrayInputStream(data))) {
-            return in.readObject();
-        } catch (Exception e) {
-            return null;
-        }
+        return toObject(read(key));
+    }
+
+    /**
+     * The stored object, or null when nothing (readable) is stored under key or it was stored more
+     * than maxAgeMillis ago. A value that is too old stays stored, so getAsObject(key) still
+     * returns it.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(readRecent(key, maxAgeMillis));
     }
 
     public synchronized Bitmap getAsBitmap(String key) {
-        byte[] data = read(key);
-        // decodeByteArray yields null when the stored bytes are not an image.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return toBitmap(read(key));
+    }
+
+    /**
+     * The stored bitmap, or null when no image is stored under key or it was stored more than
+     * maxAgeMillis ago. A value that is too old stays stored, so getAsBitmap(key) still returns
+     * it.
+     */
+    public synchronized Bitmap getAsBitmap(String key, long maxAgeMillis) {
+        return toBitmap(readRecent(key, maxAgeMillis));
     }
 
     public synchronized boolean remove(String key) {
@@ -224,6 +242,45 @@
         }
     }
 
+    /**
+     * The bytes stored under key, or null when there are none or they were stored more than
+     * maxAgeMillis ago. Some file systems round the time down to the second or so, which makes a
+     * value look slightly older than it is, so very small limits are unreliable.
+     */
+    private byte[] readRecent(String key, long maxAgeMillis) {
+        // lastModified is 0 for a missing file; should the limit let that through, read still
+        // returns null.
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        // A negative age means the clock was set back after the put. The real age is unknown then,
+        // so the value counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return read(key);
+    }
+
+    private static String toText(byte[] data) {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static Object toObject(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Any failure gives null, including bytes that were stored by the string or bitmap put, or
+        // a class that can no longer be found.
+        try (ObjectInputStream in = new ObjectInputStream(new java.io.ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(byte[] data) {
+        // decodeByteArray yields null when the stored bytes are not an image.
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     /** File name for a key (keys hold characters that are not safe in file names). */
     private static String hash(String key) {
         try {
